Movie loading already copes with both layouts of the DVD site's API. It reads the older revision, flagged by "1.3" in the root's generator attribute, with flat titres_fr/titres_vo and a realisateurs list. Search results, however, only understand the newer nested titres layout. When a search answer comes in the older layout, every row fails on the missing titres element and the search breaks instead of listing anything.

Search should recognise the revision the same way movie loading does and show title, original title, edition and directors for either layout. As part of this:
- A result without an edition element should show no edition text rather than failing.
- A root with no generator attribute should be read as the newer layout, in both search and movie loading.

Today parseXmlResults walks the children of racine and, for each dvd, goes straight to courant.getChild("titres") to read the fr, vo, alternatif and alternatif_vo texts. It then finds directors with the XPath stars/star[@type='Réalisateur']. loadMovie is more careful. It reads the generator attribute of its own root and switches to a version 3 branch when that attribute contains "1.3". That branch uses titres_fr, titres_vo and realisateurs/realisateur instead. So the code already knows the API has two shapes, but only half of it acts on that.

The consequence in search is concrete. If a search answer uses the flat layout, getChild("titres") returns null and the chained getChildText throws a NullPointerException. The only catch in the loop is for JDOMException, so the exception escapes parseXmlResults. Since that method runs from the superclass constructor, it probably escapes construction as well. A plain new Dvdfr("voyage") would then blow up rather than offer a list. The row at index current has already been created as an empty Object[3], and nothing else gets filled.

I want one rule for "which revision is this document" and I want both places to use it. A small private helper taking the root Element can return 3 when the generator attribute contains "1.3" and 6 otherwise. It also has to cope with a missing attribute. loadMovie today calls generator.contains directly, which would throw on a null attribute. In search I cannot afford that, because a root without a generator must keep working as it does now. So the helper treats a null attribute as version 6. loadMovie then replaces its inline test with a call to the helper and keeps its switch untouched. The one behavioural difference there is that a missing generator now means version 6 instead of an exception. I say so in the task and fix the comment above gVersion to match.

I considered copying the generator test into parseXmlResults and leaving loadMovie alone. That would leave two copies of the "1.3" rule to drift apart, and the search copy would need the null check anyway. The helper is private and depends on nothing the subclass constructor sets up, so it is safe to call from parseXmlResults while the superclass constructor is still running. That matters, because the doc comment says this method runs before this object's own constructor body.

Inside parseXmlResults the version is computed once, before iterating, from racine. The title lookup branches on it. For version 3 it reads titres_fr and titres_vo straight from the dvd element, mirroring loadMovie's version 3 branch. For the newer layout it reads exactly what it reads today. The alternative titles only exist in the nested layout, so I fold them into one rec_alter string. For version 6 that string is rec_alter_fr + " " + rec_alter_en, which keeps the secondary text byte for byte as before. For version 3 it is empty. The directors XPath becomes realisateurs/realisateur for version 3 and stays stars/star[@type='Réalisateur'] otherwise, so the " - Réalisateur(s) : " prefix and the comma joining keep working unchanged.

The edition needs care. The flat layout is not known to carry an edition element, and getChildText returns null for a missing child. rec_edition.trim() would then throw the same uncaught NullPointerException I am trying to get rid of. I turn a null edition into an empty string before the existing trim test. That also means a newer-layout dvd without an edition no longer aborts the search, and I mention this in the task. When the element is present, edition text is produced exactly as before.

Take a newer-layout row first. Say titres has fr "Le Voyage", vo "The Trip", empty alternatif and alternatif_vo, edition "Collector", and one Réalisateur star "X". The displayed title is "Le Voyage (The Trip)" before and after. The secondary text is " " + " - Édition Collector" + " - Réalisateur(s) : X" in both cases. Now a row from a root whose generator contains "1.3", with titres_fr "Le Voyage", titres_vo "The Trip", no edition and realisateurs/realisateur "X". Today it throws at getChild("titres"). With the new lines it yields the title "Le Voyage (The Trip)" and the secondary text " - Réalisateur(s) : X". The id is still taken from the id child, as in both layouts.

The ordering guarantees in the loop stay as they are. The row is created first, current only advances after all three cells are set, and a JDOMException from XPath.newInstance or selectNodes still leaves a row of nulls that the next dvd overwrites. I leave the comment inside the loop about that alone. I only widen the method's doc comment to say both layouts are read and how the revision is chosen. parseResults and nextPages are unaffected, and nothing in the connection error handling changes. The test that expects "Connexion au site impossible" depends on that path, not on parsing.

For tests, I would pin the helper's three outcomes: a generator containing "1.3", a generator without it, and no attribute at all. On top of that, feed parseXmlResults a small flat-layout document and check the three cells of the row. Another check should confirm that a nested-layout document still produces the same title and secondary text as before, including the leading space that comes from joining empty alternative titles. A nested row with no edition element should now produce a row instead of an exception.

One edge remains. A version 3 row whose realisateurs list is empty gets an empty secondary text, which is fine for a list cell. A version 3 row without titres_vo still shows "Le Voyage (null)". That matches how the newer layout already treats a missing vo, so I keep the same string building rather than inventing a new format.

@@ -46,10 +46,13 @@
      * Runs from the superclass constructor, before this object's own constructor body. It is
      * called only when count(//dvd) is at least 1, and listeReponses is then sized to that count.
      * Each direct child of the root fills the row at index current: [0] is the id, [1] is the
-     * displayed title and [2] is the secondary text.
+     * displayed title and [2] is the secondary text. Both API layouts are read, the revision
+     * being chosen from the generator attribute of the root as in loadMovie.
      */
     protected void parseXmlResults()
     {
+        // Révision de l'API utilisée pour la réponse de recherche
+        int version = apiVersion(racine);
         List dvds = racine.getChildren();
         Iterator i = dvds.iterator();
 
@@ -64,19 +67,39 @@
                 // the same index.
                 listeReponses[current] = new Object[3];
 
-                // Récupération des titres du dvd
-                String rec_title_fr = courant.getChild("titres").getChildText("fr");
-                String rec_title_en = courant.getChild("titres").getChildText("vo");
-                String rec_alter_fr = courant.getChild("titres").getChildText("alternatif");
-                String rec_alter_en = courant.getChild("titres").getChildText("alternatif_vo");
+                // Récupération des titres du dvd, selon la révision de l'API
+                String rec_title_fr;
+                String rec_title_en;
+                String rec_alter;
+                if (version == 3)
+                {
+                    // Version 3 layout: flat titres_fr/titres_vo elements and no alternative titles
+                    rec_title_fr = courant.getChildText("titres_fr");
+                    rec_title_en = courant.getChildText("titres_vo");
+                    rec_alter = "";
+                }
+                else
+                {
+                    rec_title_fr = courant.getChild("titres").getChildText("fr");
+                    rec_title_en = courant.getChild("titres").getChildText("vo");
+                    String rec_alter_fr = courant.getChild("titres").getChildText("alternatif");
+                    String rec_alter_en = courant.getChild("titres").getChildText("alternatif_vo");
+                    rec_alter = rec_alter_fr + " " + rec_alter_en;
+                }
                 String rec_edition = courant.getChildText("edition");
+
+                // A dvd without an edition element gets no edition text
+                if (rec_edition == null)
+                    rec_edition = "";
 
                 // Ajout d'un texte pour l'edition si elle a une valeur
                 if (!rec_edition.trim().equals(""))
                     rec_edition = " - Édition " + rec_edition;
 
                 // Récupération du ou des réalisateurs
-                XPath real = XPath.newInstance("stars/star[@type='Réalisateur']");
+                XPath real = XPath.newInstance(version == 3
+                        ? "realisateurs/realisateur"
+                        : "stars/star[@type='Réalisateur']");
                 ArrayList reals = (ArrayList) real.selectNodes(courant);
                 StringBuffer rec_reals = new StringBuffer();
 
@@ -96,7 +119,7 @@
                 }
 
                 // Construction des titres alternatifs et du titre affiché
-                listeReponses[current][2] = rec_alter_fr + " " + rec_alter_en + rec_edition + rec_reals;
+                listeReponses[current][2] = rec_alter + rec_edition + rec_reals;
                 listeReponses[current][1] = rec_title_fr + " (" + rec_title_en + ")";
 
                 // L'identifiant du dvd pour charger le film
@@ -127,7 +150,8 @@
     protected void loadMovie(String value)
     {
         // Defaults to the version 6 layout. It switches to 3 only when the generator attribute
-        // contains "1.3" as a substring, so every other generator value is read as version 6.
+        // contains "1.3" as a substring, so every other generator value, or a missing
+        // attribute, is read as version 6.
         int gVersion = 6; // - La révision de l'API utilisée du site de DVDFR
         String movieUrl = "http://www.dvdfr.com/api/dvd.php?id=[value]";
         formattedUrl = movieUrl.replace("[value]", encodeUrl(value));
@@ -147,11 +171,7 @@
             reader.close();
             Element racine = document.getRootElement();
 
-            String generator = racine.getAttributeValue("generator");
-            if (generator.contains("1.3"))
-            {
-                gVersion = 3;
-            }
+            gVersion = apiVersion(racine);
             
             switch(gVersion)
             {
@@ -288,6 +308,19 @@
 
 
     /**
+     * Reads the API revision from the generator attribute of a root element: 3 when it
+     * contains "1.3", 6 otherwise, including when the attribute is missing.
+     */
+    private int apiVersion(Element root)
+    {
+        String generator = root.getAttributeValue("generator");
+        if (generator != null && generator.contains("1.3"))
+            return 3;
+        return 6;
+    }
+
+
+    /**
      * Nothing to fetch here, because loadMovie fills acteurs.
      */
     protected void loadActors(String url)
